The action that re-preempts channel inventory after a split takes whatever RestResponse the previous step left behind and trusts that its data is a list of sale order DTOs. Only the outer response type is checked. If the payload is something else, or the list holds foreign elements, the mistake passes straight into the inventory update and only fails later, far from its cause, with no business message. The action should reject such payloads when it converts the request, with a clear business error that says what was found. Absent data should still be passed on as it is today.

Today exchangeRequest does one check. If the previous action's result data is an instance of RestResponse, it casts it to RestResponse<List<BizSaleOrderRespDto>> and returns it. For null or any other type it throws NORMAL_EXCEPTION with "拆单request转换类型异常". The cast is unchecked because of erasure, so nothing looks at what getData() really holds. executeSub then passes request.getData() directly to saleOrderHandleAction.updateOrderInventory. A wrong payload therefore reaches the inventory code, and it probably fails there with a ClassCastException the first time an element is read as a BizSaleOrderRespDto. That error carries no context about the state machine step that produced it. The javadoc on exchangeRequest already admits the gap.

I want the conversion step to own this check, because it is the place that makes the type claim. I add a private helper, checkChildOrderData, and call it from exchangeRequest on the data of the RestResponse, before the cast is returned. It has two rules. Data that is not a List is rejected with "拆单request数据类型异常:" plus the class name. Inside a list, any element that is present but is not a BizSaleOrderRespDto is rejected with "拆单request子单类型异常:index=" plus the index and the element's class name. Both use the same NORMAL_EXCEPTION.buildBizException call the method already uses, so callers of the state machine get the same kind of business exception they already handle.

I considered putting the check in executeSub instead. That would split responsibility, though. exchangeRequest is where the framework expects the request to be shaped and refused, and executeSub should stay a thin call into updateOrderInventory. I also considered filtering foreign elements out silently. I reject that. Dropping a child order would mean its channel inventory is never re-preempted, and that is worse than a loud failure.

I deliberately leave some cases alone. Null data passes through as before, because the existing comment in executeSub says null and empty input is left to updateOrderInventory, and I don't want to change that contract. Null elements inside the list also pass, for the same reason. An empty list is a valid List with no elements, so it passes too. The existing branch for a non-RestResponse result keeps its exact message and behaviour. The return value is still the very same response object, so the order list stays available as this action's result for later actions. The two configurer models that hold this action only wire it in, so nothing there changes.

Here is an example. The previous result is a RestResponse whose data is a list of two entries, a BizSaleOrderRespDto and a String. Under the present lines, exchangeRequest returns it, and updateOrderInventory receives a list that probably blows up when it reaches the second entry. Under the new lines, exchangeRequest throws a business exception with "拆单request子单类型异常:index=1,java.lang.String". In a second example the data is a HashMap. Today it is cast and handed on. Now the result is "拆单request数据类型异常:java.util.HashMap". A response holding a proper list of DTOs behaves exactly as before.

The comments need to follow the code. The file header and the exchangeRequest javadoc should say that the payload is validated, and that null data and null elements are not. The comment in executeSub should note that the element types were checked during conversion, while null and empty handling stays with updateOrderInventory. No new imports are needed, since List, BizSaleOrderRespDto and the exception code are already imported. Inside the helper I cast to List<?>, and in exchangeRequest to RestResponse<?>, so that getData() can be read without another unchecked assumption.

A test should pin down each rule. A valid list of DTOs is returned unchanged and is the same instance. Null data, an empty list and a list with a null element are all returned without error. A non-list payload throws with the class name in the message. A list with one foreign element at index 1 throws with "index=1" in the message. A non-RestResponse result still throws "拆单request转换类型异常".

@@ -3,6 +3,8 @@
  * the previous action's RestResponse result as the request. executeSub passes the through DTO and
  * the response's child order list to updateOrderInventory, with the last two arguments left null.
  * It then returns the same response, so the order list stays available as this action's result.
+ * Before the request is used, its data is checked to be a list whose present elements are
+ * BizSaleOrderRespDto; anything else is refused with a business exception.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.engine.action;
 
@@ -45,22 +47,47 @@
     @Override
     public RestResponse<List<BizSaleOrderRespDto>> executeSub(DgTcOrderThroughRespDto throughDtoDefine, RestResponse<List<BizSaleOrderRespDto>> request) {
         LOGGER.info("[状态机]拆单后，子单重新预占渠道库存-action");
-        // The list from request.getData() is passed on as it is, with no null or empty check here;
-        // how such input is handled is left to updateOrderInventory.
+        // The element types of request.getData() were already checked in exchangeRequest. The list is
+        // passed on as it is, with no null or empty check here; how such input is handled is left to
+        // updateOrderInventory.
         saleOrderHandleAction.updateOrderInventory(throughDtoDefine, request.getData(), null, null);
         return request;
     }
 
     /**
      * Only a RestResponse is accepted from the previous result, and null or any other type raises
-     * a business exception. The generic cast does not check that the data really is a list of
-     * BizSaleOrderRespDto.
+     * a business exception. The data of the response is then checked: it must be a list whose
+     * present elements are BizSaleOrderRespDto, otherwise a business exception names what was found.
+     * Null data and null elements are passed on unchanged.
      */
     @Override
     public RestResponse<List<BizSaleOrderRespDto>> exchangeRequest(CisBaseOrderMessageHeaders<DgTcOrderActionDefineEnum, DgTcOrderMachineStatus, DgTcOrderMachineEvents, ?, DgTcOrderThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgTcOrderActionDefineEnum, ?> lastCisActionResult) {
         if (lastCisActionResult.getResultData() instanceof RestResponse) {
-            return (RestResponse<List<BizSaleOrderRespDto>>) lastCisActionResult.getResultData();
+            RestResponse<?> lastResponse = (RestResponse<?>) lastCisActionResult.getResultData();
+            checkChildOrderData(lastResponse.getData());
+            return (RestResponse<List<BizSaleOrderRespDto>>) lastResponse;
         }
         throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单request转换类型异常");
     }
+
+    /**
+     * Checks the data of the previous response before it is used as the child order list. Null data
+     * and null elements are left to updateOrderInventory as before; data that is not a list, or an
+     * element of another type, raises a business exception naming what was found.
+     */
+    private void checkChildOrderData(Object data) {
+        if (data == null) {
+            return;
+        }
+        if (!(data instanceof List)) {
+            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单request数据类型异常:" + data.getClass().getName());
+        }
+        List<?> childOrders = (List<?>) data;
+        for (int i = 0; i < childOrders.size(); i++) {
+            Object childOrder = childOrders.get(i);
+            if (childOrder != null && !(childOrder instanceof BizSaleOrderRespDto)) {
+                throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单request子单类型异常:index=" + i + "," + childOrder.getClass().getName());
+            }
+        }
+    }
 }
